The message callback routes everything by bare numbers, so a reader has to look at what each arm does to learn which message it is. It is worse for stored actions: 100 is a message code in one place and an action code in another. The routing is also longer than it needs to be, with several arms repeating the same body and a second switch nested inside the first. Make the routing readable: the messages and stored actions it handles itself should be recognisable by name, and shared behaviour stated once. Every code, result and side effect must stay as it is.

The callback is a single switch over msgEntity.what, and nearly every label in it is a plain number. Nothing on the line for 2 says that the screen is about to close, and nothing on the line for 1003 says that a chat is about to open. I have to read the body, and sometimes the comment above it, before I know which message I am looking at. That is the main weakness, and it gets worse each time an arm joins the switch.

The stored action is the worst spot. The arm for 1005 does not act on its own message code but switches again on this.owner.pendingMessage.arg2, with labels 100, 103, 105 and 106. A little higher up, 100 is also a label of the outer switch, where it sends a command to the loading_progressbar layout. So the same literal has two unrelated meanings in one method, and only the nesting depth tells them apart. Someone searching for 100 can easily land on the wrong one.

The other problem is repetition. The arms for 3, 4 and 6 each set arg1 to R.layout.item_head_nav and pass the message to the dispatcher; the only difference is that 3 first keeps the name. The arms for 1006, 1007 and 1008 have exactly the same body, one dispatchMessage call to activity_message_baseui. A change to how either group forwards has to be made three times, and a reader has to compare the copies to learn that they do not differ.

I want names for the codes this class acts on itself: opening the delete dialog, finishing, keeping the name, sending the request, opening the chat, running and storing the pending action, and setting the status. These can be named honestly because the arms show what they do. The stored actions get their own family of names with a different prefix, so that the 100 meaning a chat request can no longer be mistaken for the 100 that goes to the progress bar.

Codes that are merely passed on keep their numbers. For 4, 6 or 1006 this class only picks a layout, and what the message means is decided by whatever receives it. Any name I chose here would be a guess, and a wrong name does more harm than a number. I put that rule in the comment above the constants, so the mixture of names and numbers reads as deliberate.

The constants are private static final int. An enum does not fit well: what and arg2 are ints on the Android Message, so every message would first need a conversion, and a code without an enum entry would need special handling where the present switch simply falls to its default. Int constants work directly as case labels and compile to the same values. I keep them private because the senders probably still use literals, and sharing the names with them is a separate decision that would touch other files.

For the repeated forwarding to the head navigation, a small helper does the two steps in the same order: set arg1, then dispatch. The arm for 3 stores currentName and then calls it, while 4 and 6 share one body. I considered letting 3 fall through into 4, which is shorter still, but a missing return in a switch where the surrounding arms end in return true looks like a mistake. The helper costs a few lines and leaves no doubt.

For 1006 to 1008, stacked labels are enough, since the bodies are identical and there is nothing to do first. The file already does this for 1009 and 1010, so it also matches the existing style.

The inner switch moves to a method of its own. It is the one arm that makes a second decision on a different value, and on its own it can carry the comment that the action comes from the pending message and not from the incoming one. I leave the arms for 1000 and 1016 inline: each works only on its own message, and a name on the label already does most of the work. Pulling every arm out would turn a readability change into a reshuffle of the whole class.

An example with a stored action: pendingMessage.arg2 is 103 and a message with what 1005 arrives. Today the outer switch enters 1005, the inner one matches 103, removeChat is called with the incoming message, and the method returns true. Afterwards the label for running the pending action still equals 1005, the new method matches the remove action, which still equals 103, and removeChat gets the same message before true is returned. If arg2 were 104, the inner default would do nothing and the result would be true, both now and afterwards.

An example with plain forwarding: a message arrives with what 6 and arg1 0. Today arg1 becomes R.layout.item_head_nav and the dispatcher receives that same message object. With the helper the result is identical, including the fact that the incoming message is modified and not copied. With what 3 and an obj whose text is Anna, currentName becomes Anna before the message goes out, and that order is kept. A null obj still fails at toString before anything is dispatched, exactly as it does now.

The risk in this kind of change is a mistyped value. Duplicate labels within one switch are rejected by the compiler, but a wrong unique value would quietly send a message to the default arm, which probably consumes it without doing anything. So each constant has to be checked against the literal it replaces: 0, 2, 3, 1000, 1003, 1005, 1016 and 1017 for the messages, and 100, 103, 105 and 106 for the actions.

Nothing changes for the users of this class. The presenter creates its callback with new MessageHandlerCallback(this), and neither the constructor nor the package-level class changes. The false result when there is no dispatcher stays too. Of the comments next to the arms, two refer to other messages by number, the one about the delete dialog title and the one about where the action comes from, so I put the names there.

A test should send literal numbers and not the new names, because the numbers are the contract with the senders. It should pin that 3, 4 and 6 reach the dispatcher with arg1 set to the head navigation layout, that only 3 touches currentName, and that 1006, 1007 and 1008 each go to activity_message_baseui. For 1005 it should run each of the four stored actions and one unknown value, checking that exactly the right presenter method is called, or none. A last case with a null dispatcher should expect false.

@@ -20,6 +20,24 @@
 import net.m618070.k70e43.R;
 
 class MessageHandlerCallback implements Handler.Callback {
+   // What codes that this callback acts on itself. Codes that are only passed on keep their numbers
+   // in the switch, as their meaning belongs to the receiver.
+   private static final int MSG_SHOW_DELETE_DIALOG = 0;
+   private static final int MSG_FINISH = 2;
+   private static final int MSG_SET_NAME = 3;
+   private static final int MSG_SEND_REQUEST = 1000;
+   private static final int MSG_OPEN_CHAT = 1003;
+   private static final int MSG_RUN_PENDING = 1005;
+   private static final int MSG_SET_STATUS = 1016;
+   private static final int MSG_STORE_PENDING = 1017;
+
+   // Actions kept in pendingMessage.arg2. They are a separate set from the what codes, although 100
+   // occurs in both.
+   private static final int ACTION_CHAT_REQUEST = 100;
+   private static final int ACTION_REMOVE_CHAT = 103;
+   private static final int ACTION_SONG_REQUEST = 105;
+   private static final int ACTION_ITEM_REQUEST = 106;
+
    final SocietyMessagePresenter owner;
 
    MessageHandlerCallback(SocietyMessagePresenter owner) {
@@ -30,28 +48,23 @@
    public boolean handleMessage(Message msgEntity) {
       if(this.owner.dispatcher != null) {
          switch(msgEntity.what) {
-         case 0:
+         case MSG_SHOW_DELETE_DIALOG:
             this.owner.showDeleteDialog();
             return true;
-         case 2:
+         case MSG_FINISH:
             // Clearing the handler before finishing means code that checks it, such as the chat
             // event listener, stops posting to it.
             this.owner.handler = null;
             this.owner.activity.finish();
             return true;
-         case 3:
-            // The name kept here becomes the title of the delete dialog opened by message 0.
+         case MSG_SET_NAME:
+            // The name kept here becomes the title of the dialog of MSG_SHOW_DELETE_DIALOG.
             this.owner.currentName = msgEntity.obj.toString();
-            msgEntity.arg1 = R.layout.item_head_nav;
-            this.owner.dispatcher.dispatchMessage(msgEntity);
+            this.forwardToHeadNav(msgEntity);
             return true;
          case 4:
-            msgEntity.arg1 = R.layout.item_head_nav;
-            this.owner.dispatcher.dispatchMessage(msgEntity);
-            return true;
          case 6:
-            msgEntity.arg1 = R.layout.item_head_nav;
-            this.owner.dispatcher.dispatchMessage(msgEntity);
+            this.forwardToHeadNav(msgEntity);
             return true;
          case 14:
             // Rather than forwarding the incoming message, a new one with what 14 and the same obj
@@ -61,7 +74,7 @@
          case 100:
             this.owner.dispatchCommand(R.layout.loading_progressbar, 100);
             return true;
-         case 1000:
+         case MSG_SEND_REQUEST:
             String requestKey = (String)msgEntity.obj;
             if(requestKey != null) {
                // The copy cached under the request key carries arg2 of -1, and it is stored before
@@ -81,7 +94,7 @@
          case 1002:
             SocietyMessagePresenter.callDispatchMessage(this.owner, msgEntity);
             return true;
-         case 1003:
+         case MSG_OPEN_CHAT:
             // arg2 is an index into the filtered chat list; an index outside it throws from
             // List.get.
             SocietyChatActivity.start(this.owner.activity, (ChatSession)this.owner.chatList.get(msgEntity.arg2));
@@ -89,32 +102,11 @@
          case 1004:
             this.owner.dispatcher.sendDelayed(R.layout.activity_message_baseui, 1004);
             return true;
-         case 1005:
-            // The action comes from pendingMessage.arg2 as set by 1017, not from this message;
-            // codes other than 100, 103, 105 and 106 do nothing.
-            switch(this.owner.pendingMessage.arg2) {
-            case 100:
-               this.owner.sendChatRequest(msgEntity);
-               break;
-            case 103:
-               this.owner.removeChat(msgEntity);
-               break;
-            case 105:
-               this.owner.sendSongRequest(msgEntity);
-               break;
-            case 106:
-               this.owner.sendItemRequest(msgEntity);
-               break;
-            default:
-               break;
-            }
+         case MSG_RUN_PENDING:
+            this.runPendingAction(msgEntity);
             return true;
          case 1006:
-            this.owner.dispatchMessage(R.layout.activity_message_baseui, msgEntity);
-            return true;
          case 1007:
-            this.owner.dispatchMessage(R.layout.activity_message_baseui, msgEntity);
-            return true;
          case 1008:
             this.owner.dispatchMessage(R.layout.activity_message_baseui, msgEntity);
             return true;
@@ -123,7 +115,7 @@
             this.owner.dispatchMessage(R.layout.activity_message_baseui, msgEntity);
             this.owner.dispatchCommand(R.layout.item_head_nav, 12);
             return true;
-         case 1016:
+         case MSG_SET_STATUS:
             int status = msgEntity.arg2;
             this.owner.socialService.setMessageStatus(status);
             // The status is pushed to the service and also posted on the message bus, converted to
@@ -131,7 +123,7 @@
             int flags = MessageFlags.convertFlags(status);
             MessageBus.getInstance().post(this.owner.socialService.getSessionState(), flags);
             return true;
-         case 1017:
+         case MSG_STORE_PENDING:
             // Remember the action until it is confirmed.
             this.owner.pendingMessage.what = 1006;
             this.owner.pendingMessage.arg2 = msgEntity.arg2;
@@ -144,4 +136,30 @@
          return false;
       }
    }
+
+   private void forwardToHeadNav(Message msgEntity) {
+      msgEntity.arg1 = R.layout.item_head_nav;
+      this.owner.dispatcher.dispatchMessage(msgEntity);
+   }
+
+   // The action comes from pendingMessage.arg2 as set by MSG_STORE_PENDING, not from the message
+   // passed in; codes other than the ACTION_ constants do nothing.
+   private void runPendingAction(Message msgEntity) {
+      switch(this.owner.pendingMessage.arg2) {
+      case ACTION_CHAT_REQUEST:
+         this.owner.sendChatRequest(msgEntity);
+         break;
+      case ACTION_REMOVE_CHAT:
+         this.owner.removeChat(msgEntity);
+         break;
+      case ACTION_SONG_REQUEST:
+         this.owner.sendSongRequest(msgEntity);
+         break;
+      case ACTION_ITEM_REQUEST:
+         this.owner.sendItemRequest(msgEntity);
+         break;
+      default:
+         break;
+      }
+   }
 }
